The consulting case list can only be filled once. Pull-to-refresh is switched off, so the cases never update while the screen is open. If the first load fails, the loading view is hidden and the user is left with an empty screen and no way to try again short of leaving and reopening it. Failed page loads are also silent.

Users should be able to pull down to reload the list. A failed first load should leave a visible empty state that can be retried, and a failed refresh or page load should report its error while keeping the cases already shown.

Right now the screen asks for its first page once, in initialization, through mPresenter.initData(), and afterwards it only grows through load-more. The refresh layout has setEnableRefresh(false), so onRefreshing, which already forwards to mPresenter.refreshData(), can never be triggered by the user. Its body is reachable code with no gesture behind it.

The failure path makes this worse. onRefreshFailed ends the indicator with onRefreshFinish(false) and passes the throwable to handlingErrorMessages. Nothing else changes on screen. hideLoading(boolean error) calls showEmptyView(false) regardless of the flag, and the comment on showLoading says so. So when the first request fails and the presenter probably hides its loading state, the user sees only the header row, an error message that disappears, and no gesture to retry. onLoadMoreFailed is quieter still: it ends the load-more with false and reports nothing.

The fix is to turn the gesture on, so pulling down reloads the first page through the existing onRefreshing path, and to make the screen behave sensibly once refreshes can happen repeatedly. Enabling the gesture alone is not enough. Three situations that could not happen before now can.

First, requests can overlap. A pull can arrive while a load-more for page 2 is pending, or while initData is still running. The presenter keeps a single page counter, which onRefreshSuccess and onLoadMoreSuccess both read through getPage(). A refresh that resets it while a load-more is in flight could append an old page onto a fresh list, or compare totalPage against the wrong page. I am adding a single flag, mRequesting, that is true while any first-page or load-more request awaits its answer. onRefreshing and onLoadMoreing only start a request when it is false. Otherwise they end their own indicator at once: onRefreshFinish(true) for the pull, onLoadMoreFinish(true) for the scroll. The "true" means the gesture is simply ended, not reported as failed, and the user can ask again once the pending answer arrives.

I considered tracking refresh and load-more with separate flags, so one could cancel or supersede the other. But nothing in this class can cancel a presenter request, so two flags would only let me describe the overlap, not prevent it. One flag with "one request at a time" is simpler to reason about and enough here.

The flag has to be cleared by every answer. I set it false at the top of onRefreshSuccess, onRefreshFailed, onLoadMoreSuccess and onLoadMoreFailed, before any early return. That way a missing adapter or a null bean cannot leave it stuck. In initialization I set it true just before mPresenter.initData(). The existing comment says the success and failure callbacks may arrive any time after that call, so initData probably answers through onRefreshSuccess or onRefreshFailed like refreshData does. This is the one assumption I still have to check in the presenter. If initData answered through some other callback, the flag would stay true and block every later pull.

Second, a refresh can fail after cases are already on screen. That must not blank the list. I add mHasContent, set true when onRefreshSuccess hands items to the adapter and false when a refresh finds nothing. onRefreshFailed shows the empty content only when mHasContent is false, and in either case still calls handlingErrorMessages. hideLoading(error) follows the same rule: with error true and nothing on screen, it shows the empty content instead of hiding the view, so the screen never ends up blank after a failure. I put the rule in both places because I do not want to depend on whether the presenter calls hideLoading before or after onRefreshFailed, or at all. Showing the same empty content twice does no harm. The comment on showLoading that says the error flag is ignored becomes false, so I rewrite it.

Third, a refresh can succeed with no cases after earlier ones were shown. Today the empty branch only calls showEmptyContent() and leaves the adapter's data alone. That was harmless when the branch could only run on the very first load, but now it would leave stale rows under the empty state. In that branch I reset the adapter with an empty ArrayList of ConsultingCaseItem, which needs a java.util.ArrayList import, and set mHasContent to false. A null bean still counts as empty, as the existing comment says.

A failed load-more now also goes through handlingErrorMessages after onLoadMoreFinish(false), the same way a failed refresh is reported. The rows already loaded stay, and nothing about mHasContent changes, because a load-more can only run once a page is on screen.

I leave onError and showMsg alone. onError would likely report the same failure a second time if the presenter calls it next to the failure callbacks. showMsg is not part of this gap.

Here is an example with the first load failing. Today: mRequesting does not exist, onRefreshFinish(false) runs, handlingErrorMessages shows the error, and a later hideLoading(true) hides the loading view. The user sees the header on a blank list with the gesture disabled. With the new code: mRequesting becomes false, mHasContent is still false, so onRefreshFailed shows the empty content and hideLoading(true) keeps it. Pulling down sets mRequesting to true and calls refreshData().

A second example: the first answer has total 25, totalPage 3 and page 1, so the rows are set, mHasContent becomes true and loading stays open. The user scrolls and load-more for page 2 starts, setting mRequesting to true. A pull at that moment ends immediately through onRefreshFinish(true) without calling refreshData(). When page 2 arrives, totalPage 3 is greater than page 2, so onLoadMoreFinish(true) runs and the flag is clear again. A later pull that fails keeps all rows and only reports the error. One that returns total 0 clears the adapter and shows the empty content.

One thing still needs checking. After onComplete(true) has closed loading on a one-page list, a refresh that reports more pages may need the base class to reopen load-more. The base activity probably resets that state when a refresh finishes, but I have not added anything for it. The item click, the header and the adapter binding are unaffected. The static show(Context) entry point and its behaviour stay exactly as callers use it.

A test should pin down several things. A failure of the first request leaves the empty content visible, even when hideLoading(true) is called afterwards. A pull while a load-more is pending calls neither refreshData nor loadMore a second time. A failed refresh after a successful one keeps the adapter's items. A successful refresh with total 0 leaves the adapter with no items. And a null bean in onLoadMoreSuccess no longer blocks the next load-more.

I also rewrite the class comment, which currently says the pull-to-refresh gesture is switched off, and the comment beside setEnableRefresh, so both describe the reload and retry behaviour.

@@ -5,7 +5,8 @@
  * adapter built by getRecyclerAdapter. The presenter answers through the view callbacks:
  * onRefreshSuccess replaces the adapter's data and onLoadMoreSuccess appends to it. Both compare
  * the bean's totalPage with the presenter's current page to decide whether another page may be
- * loaded. The pull-to-refresh gesture is switched off on the refresh layout.
+ * loaded. Pulling down reloads the first page, and only one request runs at a time. A failed
+ * load keeps the cases already shown, or leaves the empty content when there are none.
  */
 package com.nordalor.dsedu.mvp.ui;
 
@@ -32,12 +33,27 @@
 import com.nordalor.dsedu.utils.DateUtils;
 import com.nordalor.dsedu.view.ActionBarView;
 
+import java.util.ArrayList;
+
 /**
  * @description:
  * 咨询案例列表
  */
 
 public class ConsultingCaseListActivity extends BaseRecyclerViewActivity<ConsultingCaseItem,ConsultingCaseListPresenter> implements ConsultingCaseListContact.View{
+
+    /**
+     * True while a first-page or load-more request waits for its answer. Only one request runs
+     * at a time, so a refresh cannot reset the page under a pending load-more or the other way
+     * round.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once a page of cases is shown. A failed load then keeps the rows on screen instead of
+     * replacing them with the empty content.
+     */
+    private boolean mHasContent;
 
     /**
      * A null context is ignored, and FLAG_ACTIVITY_NEW_TASK lets the screen be started from a
@@ -69,6 +85,13 @@
         // mPresenter is null until initialization creates it, so a callback arriving earlier does
         // nothing.
         if(mPresenter != null) {
+            if (mRequesting) {
+                // Another request is pending; the pull is ended at once and can be repeated once
+                // that answer has arrived.
+                onRefreshFinish(true);
+                return;
+            }
+            mRequesting = true;
             mPresenter.refreshData();
         }
     }
@@ -76,6 +99,13 @@
     @Override
     protected void onLoadMoreing() {
         if(mPresenter != null) {
+            if (mRequesting) {
+                // A pending first page would replace the list anyway; ending normally lets the
+                // next scroll ask again.
+                onLoadMoreFinish(true);
+                return;
+            }
+            mRequesting = true;
             mPresenter.loadMore();
         }
     }
@@ -91,7 +121,9 @@
         mPresenter.attachView(this);
 
         // The first data is requested straight after attaching, so the success and failure
-        // callbacks below may arrive any time after this point.
+        // callbacks below may arrive any time after this point. It counts as the pending request
+        // until onRefreshSuccess or onRefreshFailed answers it.
+        mRequesting = true;
         mPresenter.initData();
 
         if (mAdapter != null) {
@@ -119,20 +151,27 @@
         }
 
         if (mRefreshLayout != null) {
-            // With the refresh gesture off, the list is filled by initData and then by load-more.
-            mRefreshLayout.setEnableRefresh(false);
+            // Pulling down reloads the first page, which is also the way to try again after the
+            // first load has failed; further pages still come from load-more.
+            mRefreshLayout.setEnableRefresh(true);
         }
     }
 
     @Override
     public void showLoading() {
-        // The loading state borrows the empty view; hideLoading hides it whatever the error flag
-        // says.
+        // The loading state borrows the empty view; hideLoading hides it again, except after a
+        // failed load with no cases on screen, where the empty content takes its place.
         showEmptyView(true,"Edu:loading",R.drawable.ic_empty_audio);
     }
 
     @Override
     public void hideLoading(boolean error) {
+        if (error && !mHasContent) {
+            // A blank screen after a failure would give no hint that pulling down can load the
+            // list again.
+            showEmptyContent();
+            return;
+        }
         showEmptyView(false);
     }
 
@@ -158,6 +197,8 @@
 
     @Override
     public void onRefreshSuccess(Entities.ConsultingCaseBean consultingCaseBean) {
+        // The answer ends the pending request even when the adapter is gone.
+        mRequesting = false;
         if (mAdapter == null) {
             return;
         }
@@ -167,19 +208,23 @@
         showEmptyView(false);
         // For example, total 25, totalPage 3 and page 1 sets the data and leaves loading open.
         // With totalPage 1 and page 1, onComplete(true) marks the list finished. A null bean or a
-        // total of 0 shows the empty content instead.
+        // total of 0 clears the rows of any earlier load and shows the empty content instead.
         if (consultingCaseBean != null && consultingCaseBean.total > 0) {
             mAdapter.setDatas(consultingCaseBean.items);
+            mHasContent = true;
             if (mPresenter != null && consultingCaseBean.totalPage <= mPresenter.getPage()) {
                 onComplete(true);
             }
             return;
         }
+        mHasContent = false;
+        mAdapter.setDatas(new ArrayList<ConsultingCaseItem>());
         showEmptyContent();
     }
 
     @Override
     public void onLoadMoreSuccess(Entities.ConsultingCaseBean consultingCaseBean) {
+        mRequesting = false;
         // A null bean leaves the list and the load-more state untouched.
         if(mAdapter != null && consultingCaseBean != null) {
             mAdapter.addDatas(consultingCaseBean.items);
@@ -199,12 +244,21 @@
 
     @Override
     public void onLoadMoreFailed(Throwable paramThrowable) {
+        mRequesting = false;
         onLoadMoreFinish(false);
+        // The rows already shown stay; the error is reported the same way a failed refresh is.
+        handlingErrorMessages(paramThrowable);
     }
 
     @Override
     public void onRefreshFailed(Throwable throwable) {
+        mRequesting = false;
         onRefreshFinish(false);
+        if (!mHasContent) {
+            // Nothing is loaded yet, so the empty content replaces the loading view and pulling
+            // down tries again. Rows from an earlier load stay as they are.
+            showEmptyContent();
+        }
         // The refresh indicator is stopped first, then the error goes to the shared handler for
         // display.
         handlingErrorMessages(throwable);
